Gradients come out wrong or fail to load when their color and opacity stops do not line up neatly. An opacity stop before the first color stop gets an extrapolated color; it should get the first color. Stops that share a position or run backwards can lose their values, so a hard opacity edge becomes a fade. In both lists, a stop at or before the previous one should land 0.01 past that previous one, including in gradients without opacity. A leftover opacity value without a partner crashes `read` and should be ignored. Well-ordered gradients must keep their positions.

`read` depends on both position lists being in increasing order, but it does not make sure of that. The comment at the merge says the two arrays "should each be sorted" and then relies on a single pass over each. The lookup that follows works with search results, because its comments speak of misses and insertion points. If either list is out of order, or holds the same position twice, both steps rest on a false assumption.

The color side tries to handle this, but the adjustment is too weak. When `previousPos` is at or past the new value, the code stores the value plus 0.01, not the previous position plus 0.01. A stop at 0.4 after one at 0.5 therefore becomes 0.41, which still lies before 0.5. Three color stops at 0.5 become 0.5, 0.51 and 0.51, so the last two still collide.

The opacity side has no adjustment at all, because each position is copied straight into `opacityPositions`. Repeated positions are plausible there, since they are the natural way to write a hard edge. A lookup by position can return only one index for a given value, so two opacity stops at 0.5 both get the opacity of the same entry.

Here is a concrete case. Take color stops at 0 and 1, and opacity pairs 0 to 1, 0.5 to 1, 0.5 to 0, and 1 to 0. Today the merged list probably holds 0.5 twice, and both entries resolve to one index. If that is the first of the two, the alphas are 255, 255, 255 and 0, and the intended step turns into a fade across the second half. With the opacity positions kept at 0, 0.5, 0.51 and 1, every entry finds its own opacity, and the alphas become 255, 255, 0 and 0.

The color lookup has a separate gap at its front end. With two or more color stops, it returns `colors[0]` only when `stop == positions[0]`, while a stop before that position falls through to the interpolation. With colors at 0.2 and 0.6 and an opacity stop at 0, the first step of the loop already satisfies `position >= stop`, so `progress` is (0 - 0.2) / (0.6 - 0.2), which is -0.5. `ContentRenderer.blendArgb` then receives a negative fraction and probably extrapolates away from the second color. The far end is already handled, because a stop at or past the last position takes the last color.

The third gap is an incomplete opacity pair. `opacityStops` is the leftover count divided by two, rounded down, but the loop runs to the end of `colorOrGradient`. With two color stops and nine values, `opacityStops` is 0, and the write to `opacityPositions[0]` throws an array index exception. With eleven values there is room for one pair, and the third leftover value is written to index 1, which throws as well.

I want one rule for placing a position, used by both lists: a value at or before the previous position becomes that previous position plus 0.01, and any other value is stored as it is. Sharing the rule matters beyond saving lines. If a color edge and an opacity edge both sit at 0.5, both become 0.5 and 0.51 through the same float arithmetic, so the merge can still treat them as shared positions.

Sorting the lists would be the other obvious way. It would pair a backward stop with a different place in the sequence, and it would do nothing for equal positions, so an adjustment would still be needed afterwards. Keeping the order in which the stops are written and pushing a late stop forward stays closer to what the color code already attempts. A plain duplicate color stop, such as 0.5 twice, still gives 0.5 and 0.51 as it does now.

Some results do change for color stops that are only slightly out of order. After 0.5, a value of 0.495 is stored as 0.505 today and will be stored as 0.51. I accept that, because a single rule is easier to state and to test than one that uses its own value plus 0.01 in some cases and the previous position in others. The same positions also go into the `PathData` that is returned when there is no opacity data, so those gradients benefit too.

For the color lookup, I replace the hand-written loop with a lookup that has four outcomes. An exact hit returns that stop's color, a stop before the first position returns the first color, a stop past the last position returns the last color, and anything else is blended between its two neighbours. For 0.3 between 0.2 and 0.6 the progress is still 0.25 toward the later color. For 0 before 0.2 the answer is now the first color, and no negative progress can reach the blend. The throw marked "Unreachable code." on the color side is no longer needed.

That also simplifies the opacity in the same branch. Today a negative `opacityIndex` is turned into an insertion point, so that the opacity of the next stop is used. With both lists strictly increasing, a position that reaches this branch should probably always come from the opacity list, so `opacityIndex` is a hit and can be used directly. The branch above it, which handles color stops, can stay as it is.

For the incomplete pair, I let the loop stop after `opacityStops` whole pairs. I also return the plain color gradient when fewer than two values follow the color stops. One leftover value then behaves exactly like none. After that early return `opacityStops` is at least 1, so the merge's case for zero opacity stops can go. I prefer ignoring the stray value to throwing, because the colors and the complete pairs are still usable.

There are two limits I leave alone. Pushing stops forward at the end of the range can store positions slightly above 1, for example 1.01 for a second stop at 1. The color list already does that today, and the opacity list will now do it too. A list with opacity pairs but no color stops still fails when the color is looked up, since there is no color to give it, and choosing one would be a separate decision.

The tests should pin the hard opacity edge above by positions and alphas, and three color stops at 0.5 giving 0.5, 0.51 and 0.52 within float tolerance. They should also check that a stop at 0.4 after 0.5 lands at 0.51, and that an opacity stop at 0 before a first color at 0.2 takes exactly that first color. Nine and eleven values with a stop count of 2 should give the same result as eight and ten. A well-ordered gradient with separate color and opacity positions belongs there as well, to show that its positions stay put.

@@ -2,11 +2,13 @@
  * Turns a flat list of numbers into gradient stops. read parses color stops of four values each
  * (position, then red, green and blue from 0 to 1), followed by optional pairs of opacity position
  * and opacity. It merges the two position lists and returns a PathData of ARGB colors with their
- * positions. At a position with no color stop, the color is blended from the nearby color stops.
- * At one with no opacity stop, the opacity is picked from the opacity list. stopCount, set by a
- * constructor, decides how many values count as color stops. read may overwrite it, and the new
- * value stays for later calls. The companion adds a security-code length check and a builder that
- * packs enabled features into a bitmask.
+ * positions. Both position lists are kept strictly increasing, so stops that share a position or
+ * run backwards each keep their own place. At a position with no color stop, the color is blended
+ * from the nearby color stops, and at one with no opacity stop the opacity is blended likewise.
+ * Outside the range of a list, its nearest end is used. stopCount, set by a constructor, decides
+ * how many values count as color stops. read may overwrite it, and the new value stays for later
+ * calls. The companion adds a security-code length check and a builder that packs enabled features
+ * into a bitmask.
  */
 package gradient
 
@@ -99,20 +101,7 @@
             val value = colorOrGradient[i].toDouble()
             val valueIndex = i % 4
             when (valueIndex) {
-                0 -> {
-                    if (colorIndex > 0) {
-                        // Example: a previous position of 0.5 and a value of 0.4 give 0.41. A
-                        // value of 0.6 is kept unchanged.
-                        val previousPos = positions[colorIndex - 1]
-                        // A stop that does not lie past the previous one is moved just beyond its own value.
-                        positions[colorIndex] =
-                            if ((previousPos >= value.toFloat())) (
-                                    value.toFloat() + 0.01f
-                                    ) else value.toFloat()
-                    } else {
-                        positions[colorIndex] = value.toFloat()
-                    }
-                }
+                0 -> placePosition(positions, colorIndex, value.toFloat())
                 1 -> r = (value * 255).toInt()
                 2 -> {
                     g = (value * 255).toInt()
@@ -124,23 +113,25 @@
             i++
         }
         val colorGradient = PathData(colors, positions)
-        // With no values past the color stops, the colors are returned without any opacity
-        // handling.
-        if (colorOrGradient.size <= sliceIndex) {
+        // Without at least one whole opacity pair past the color stops, the colors are returned
+        // without any opacity handling.
+        if (colorOrGradient.size < sliceIndex + 2) {
             return colorGradient
         }
 
-        // Values after the color stops are read as (position, opacity) pairs.
+        // Values after the color stops are read as (position, opacity) pairs. A last value without
+        // a partner is ignored.
         val opacityStops = (colorOrGradient.size - sliceIndex) / 2
 
         val opacityPositions = FloatArray(opacityStops)
         val opacities = FloatArray(opacityStops)
         var toggle = 0
-        for (index in sliceIndex until colorOrGradient.size) {
+        for (index in sliceIndex until sliceIndex + opacityStops * 2) {
             // sliceIndex is a multiple of 4, so an even absolute index is always the first value
             // of a pair.
             if (index % 2 == 0) {
-                opacityPositions[toggle] = colorOrGradient.get(index)
+                // Two opacities at one position form a hard edge, so both must stay findable.
+                placePosition(opacityPositions, toggle, colorOrGradient.get(index))
             } else {
                 opacities[toggle] = colorOrGradient.get(index)
                 ++toggle
@@ -151,8 +142,6 @@
         var totalStops: FloatArray
         if (gradientStops.size == 0) {
             totalStops = opacityPositions
-        } else if (opacityStops == 0) {
-            totalStops = gradientStops
         } else {
             // We need to combine the colorStops and gradientStops arrays.
             // Because they should each be sorted, we can do a single pass over each.
@@ -237,59 +226,60 @@
                         Color.blue(color)
                 )
             } else {
-                // A miss is turned into its insertion point, so the opacity of the next opacity
-                // stop is used without blending. Example: opacity positions [0, 1] and stop 0.5
-                // give -2, so alphaIndex is 1.
-                val alphaIndex = if ((opacityIndex < 0)) (-opacityIndex - 1) else opacityIndex
-                val a = opacities[alphaIndex]
-
-                if ((stopCount < 2) || (stop == positions[0])) {
-                    totalStopList[totalStopIndex] = Color.argb(
-                            (255 * a).toInt(),
-                            Color.red(colors[0]),
-                            Color.green(colors[0]),
-                            Color.blue(colors[0])
-                    )
-                } else {
-                    val gradientColor: Int = run {
-                        var gradientIdx = 1
-                        while (gradientIdx < stopCount) {
-                            val position = positions[gradientIdx]
-                            if ((position >= stop) || (gradientIdx == stopCount - 1)) {
-                                // A stop at or past the last color position takes the last color
-                                // without blending.
-                                if ((gradientIdx == (stopCount - 1)) && (stop >= position)) {
-                                    return@run colors[gradientIdx]
-                                }
-                                val startPosition = positions[gradientIdx - 1]
-                                val endPosition = positions[gradientIdx]
-                                val gradientIndexStart = colors[gradientIdx - 1]
-                                val gradientIndexEnd = colors[gradientIdx]
-                                // Example: a stop at 0.3 between color positions 0.2 and 0.6 gives
-                                // a progress of 0.25 toward the later color.
-                                val progress = (stop - startPosition) / (endPosition - startPosition)
-                                return@run ContentRenderer.blendArgb(
-                                        progress,
-                                        gradientIndexStart,
-                                        gradientIndexEnd
-                                )
-                            }
-                            gradientIdx++
-                        }
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                    totalStopList[totalStopIndex] = Color.argb(
-                            (255 * a).toInt(),
-                            Color.red(gradientColor),
-                            Color.green(gradientColor),
-                            Color.blue(gradientColor)
-                    )
-                }
+                // Both position lists are strictly increasing, so a stop that gets here is always
+                // an opacity stop, and opacityIndex is a hit.
+                val a = opacities[opacityIndex]
+                val gradientColor = colorAt(stop, positions, colors)
+                totalStopList[totalStopIndex] = Color.argb(
+                        (255 * a).toInt(),
+                        Color.red(gradientColor),
+                        Color.green(gradientColor),
+                        Color.blue(gradientColor)
+                )
             }
         }
 
         // The colors and positions come out in the same merged order, one color per position.
         return PathData(totalStopList, totalStops)
+    }
+
+    /**
+     * Stores value at index and keeps positions strictly increasing. A value at or before the
+     * previous position is moved to 0.01 past that position. Example: after 0.5, a value of 0.4 or
+     * 0.5 gives 0.51, and a value of 0.6 is kept unchanged.
+     */
+    private fun placePosition(positions: FloatArray, index: Int, value: Float) {
+        if (index > 0 && positions[index - 1] >= value) {
+            positions[index] = positions[index - 1] + 0.01f
+        } else {
+            positions[index] = value
+        }
+    }
+
+    /**
+     * Returns the color at stop. A color stop at exactly that position gives its own color. Before
+     * the first color stop the first color is used, and past the last one the last color. Anything
+     * else is blended from the two neighbouring color stops.
+     */
+    private fun colorAt(stop: Float, positions: FloatArray, colors: IntArray): Int {
+        val match = positions.binarySearch(stop)
+        if (match >= 0) {
+            return colors[match]
+        }
+        // A miss is minus the insertion point minus one, so next is the first color stop past stop.
+        val next = -match - 1
+        if (next == 0) {
+            return colors[0]
+        }
+        if (next == positions.size) {
+            return colors[next - 1]
+        }
+        val startPosition = positions[next - 1]
+        val endPosition = positions[next]
+        // Example: a stop at 0.3 between color positions 0.2 and 0.6 gives a progress of 0.25
+        // toward the later color.
+        val progress = (stop - startPosition) / (endPosition - startPosition)
+        return ContentRenderer.blendArgb(progress, colors[next - 1], colors[next])
     }
 
     companion object {
